The event types listing can show the same event type more than once. Two contributions may declare an event with the same id, or an event and a projectEvent may share an id. Each copy then gets its own entry, all with an identical URL. Clients that key event types by id get ambiguous data. Each type id should appear once, keeping the first declaration found.

The loop in get walks every configuration element of the configurationPoints extension point. It drops elements that have no id, then sorts the rest by element name. An event element is always added to eventConfigurationElements. A projectEvent element is added only when the request is for a project area. A category element goes into categoryMap under its id. Categories are keyed by id, so duplicates collapse there. Events are simply appended to a list, so nothing stops two elements with the same id from both being collected. getEventTypesRepresentation then builds one entry per list element. It sets the url to the base URL plus typeId, so duplicates carry exactly the same URL.

Take a project-area request for "a/project-areas/p/eventTypes" with repository URL R, where one element is an event with id "e" and another is a projectEvent with id "e". Today the response has two event types, both with url "R/process-events/a/project-areas/p/eventTypes/e", and they may differ in name or category. After the fix it has one entry, taken from whichever element the registry yields first. For the matching team-area request the projectEvent is ignored anyway, so both versions give a single entry. Two separate event elements with id "e" give two entries today and one afterwards, for project and team areas alike.

I considered keying events by id in a map, as categoryMap does. getEventTypesRepresentation takes a List, however, and its array order follows that list. Swapping in a map would either change its signature or lose the registry order. Keeping the list and tracking the ids already collected in a Set leaves the order and the helper untouched. It also lets the first declaration win. I prefer that to the "last one replaces" rule used for categories: replacing would mean removing from the list, and would make the earlier element's position decide where a later element appears.

The id is recorded only when an element is actually collected. On a team-area request a skipped projectEvent therefore cannot shadow a later event with the same id. Elements without an id never reach this point, because the existing null check logs and continues first, so the set never holds null. I fold the event and projectEvent branches into one condition so the duplicate check is written once. The element names are mutually exclusive, so this grouping does not change which branch applies to any element. The comment above the branches has to describe the new rule. The change needs imports for HashSet and Set.

A test should cover three cases. Two event elements with the same id should yield one entry, built from the first element's name, category and description. On a project-area request an event and a projectEvent sharing an id should also collapse to one entry. On a team-area request a projectEvent declared before an event with the same id must not suppress that event. Distinct ids should still all be listed in registry order.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +67,8 @@
         IConfigurationElement[] configurationElements = ClientLocalizingExtensionRegistry.getDefault().getConfigurationElementsFor("com.ibm.team.process.service", "configurationPoints");
 
         List <IConfigurationElement> eventConfigurationElements = new ArrayList <IConfigurationElement> ();
+        // Ids of the events collected so far, so that each event type is listed only once.
+        Set<String> eventIds = new HashSet<String>();
         // Events refer to categories by categoryId, so categories are indexed by their id; a later
         // category with the same id replaces an earlier one.
         Map<String, IConfigurationElement> categoryMap = new HashMap(); // categoryid-->category element
@@ -84,13 +88,17 @@
             }
 
             // Elements with any other name are ignored, and so are projectEvent elements for team
-            // area requests.
-            if (TAG_EVENT.equals(configurationElement.getName())) {
-                eventConfigurationElements.add(configurationElement);
-            } else if (TAG_CATEGORY.equals(configurationElement.getName())) {
+            // area requests. Among event and projectEvent elements sharing an id only the first one
+            // collected is kept, so each type id (and therefore each URL) appears once.
+            String elementName = configurationElement.getName();
+            boolean isEvent = TAG_EVENT.equals(elementName)
+                    || (isProjectAreaEventTypes && TAG_PROJECT_EVENT.equals(elementName));
+            if (isEvent) {
+                if (eventIds.add(configurationElement.getAttribute(ATTRIBUTE_ID))) {
+                    eventConfigurationElements.add(configurationElement);
+                }
+            } else if (TAG_CATEGORY.equals(elementName)) {
                 categoryMap.put(configurationElement.getAttribute(ATTRIBUTE_ID), configurationElement);
-            } else if (isProjectAreaEventTypes && TAG_PROJECT_EVENT.equals(configurationElement.getName())) {
-                eventConfigurationElements.add(configurationElement);
             }
         }
 
